Releasing a tree node with sorted children leaves its rename listener on any child that has already left the child list. Renaming that item later still reaches the released node and keeps it in memory. After release, no ordering listener should remain on any item that received one.

initOrdering adds orderListener to the model item of every node in the list it is given, and release removes it by walking orderItems again. That field is the list passed in, not a copy, and the subclass goes on using it for its children. The two loops therefore cover the same items only if the list has not lost a member in between. Any child taken out earlier is skipped by release, and its model item keeps a reference to the listener, an inner class instance that holds the node.

Take a list with items A and B at initOrdering. If B is dropped from the list before release, the present loop visits only A, so B still carries the listener, and renaming B later still calls into the released node. If the list has been emptied first, neither A nor B is detached. With a record of the items made at registration time, release visits A and B in both cases.

I want that record to hold model items, since those are what the listener sits on, and to be taken once in initOrdering. Copying orderItems itself would not do, because sorting has to act on the subclass's own list. Asking each subclass to detach on removal is no better: orderListener is private here, so the class that adds it should also take it off. An array that starts empty lets release run without a check when ordering was never set up.

Children that join the list after initOrdering get no listener from it, so release has nothing to undo for them. InterfacesTreeNode creates a ReorderPropertyChangeListener of its own, which this leaves alone. A test should initialise ordering with two children, remove one from the list, release the node and assert that neither model item still holds the listener. A second case should clear the list before release.

@@ -38,6 +38,11 @@
 	private List<? extends SoapUITreeNode> orderItems;
 	private String orderSetting;
 	private ReorderPropertyChangeListener orderListener;
+	/**
+	 * The model items orderListener was added to, kept apart from orderItems because the subclass
+	 * may remove children from that list before release.
+	 */
+	private ModelItem[] orderListenedItems = new ModelItem[0];
 	private PopupMenu popupMenu;
 
 	protected AbstractModelItemTreeNode(T modelItem, ModelItem parentItem, SoapUITreeModel treeModel) {
@@ -114,11 +119,10 @@
 		if (modelItem != null) {
 			modelItem.removePropertyChangeListener(this);
 		}
-		// Removes the name listeners that initOrdering added to every ordered child.
-		if (orderItems != null && orderListener != null) {
-			for (SoapUITreeNode item : orderItems) {
-				item.getModelItem().removePropertyChangeListener(ModelItem.NAME_PROPERTY, orderListener);
-			}
+		// Removes the name listeners that initOrdering added, including those on children that have
+		// left the list since then.
+		for (ModelItem item : orderListenedItems) {
+			item.removePropertyChangeListener(ModelItem.NAME_PROPERTY, orderListener);
 		}
 	}
 
@@ -139,8 +143,9 @@
 		orderItems = items;
 		orderSetting = settingName;
 		orderListener = new ReorderPropertyChangeListener();
-		for (SoapUITreeNode item : items) {
-			item.getModelItem().addPropertyChangeListener(ModelItem.NAME_PROPERTY, orderListener);
+		orderListenedItems = items.stream().map(SoapUITreeNode::getModelItem).toArray(ModelItem[]::new);
+		for (ModelItem item : orderListenedItems) {
+			item.addPropertyChangeListener(ModelItem.NAME_PROPERTY, orderListener);
 		}
 		// The first sort sends no event; later renames sort and fire a structure change through
 		// the listener.
